Once a screen calls setTranslucentForView there is no way back. The layout keeps running under the status bar, the black overlay stays in the content root, and the view that was pushed down keeps its extra top margin. The only record of that offset is a flag saying "done", not how many pixels were added. Screens that switch between a full-bleed look and a normal opaque bar at runtime therefore cannot restore the plain layout. Callers need a single call that reverses exactly what the translucent setup did, safely and any number of times. Existing calls must keep behaving as they do now.

setTranslucentForView does three things in a row. setTranslucentStatus makes the bar transparent and replaces the decor view's visibility flags with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE. addTranslucentView either reuses or appends a black overlay one bar tall. If a fitsView is passed, its top margin grows by getStatusBarHeight, and the view is tagged under TAG_KEY_HAVE_SET_OFFSET with Boolean true so the margin is not added twice. Each step only moves one way. Nothing in the file undoes any of them.

The gap shows in two places. addTranslucentView already handles an overlay that is GONE and makes it VISIBLE again, yet nothing in this file ever hides it, so half of that branch has no partner. The offset tag also stores only a yes/no. Even a caller who wanted to undo the margin by hand would have to recompute the status bar height and hope it matches what was added. Calling setStatusBarColor2 afterwards does not help either. It clears FLAG_TRANSLUCENT_STATUS and sets a colour, but the two layout flags stay, so content is still drawn under the bar and the overlay still covers it.

I want one public call that undoes all three steps, and two small public pieces it builds on. The first piece removes only the two layout flags. The second hides the overlay. The main call takes the activity, the colour and darkening amount to restore (passed through to setStatusBarColor2, so the bar ends up opaque in the same way the other screens set it), and the optional fitsView. I am adding a new method rather than a boolean parameter on setTranslucentForView. That keeps WallpaperActivity's `setTranslucentForView(this, 0, null)` and every other existing call compiling and behaving as today.

The exact reversal depends on the offset tag. I change the stored value from Boolean true to an Integer holding the pixels actually added. The "already applied" test becomes "the tag is an Integer", and the undo subtracts that same Integer and then sets the tag to null. A later setTranslucentForView then treats the view as fresh and adds the offset again. Storing the amount instead of recomputing it on undo guards against the status bar height lookup giving a different value later; the undo takes back what was put in. The tag is only written by this class, so nobody else depends on the Boolean type.

A worked example. Take a fitsView with topMargin 10 on a device where getStatusBarHeight returns 63. Today, setTranslucentForView makes the margin 73 and tags true. A second call returns early and the margin stays 73. There is no supported way back to 10. With the new lines, the first call makes it 73 and tags 63, and a second call sees the Integer and leaves 73. The clear call makes it 73 − 63 = 10 and drops the tag. Calling setTranslucentForView again makes it 73 once more. Calling clear twice leaves 10, because the second clear finds no Integer and returns without touching the margins.

I pull the margin logic into two private helpers so that applying and removing sit next to each other. One applies and records the offset, the other removes it and forgets it. setTranslucentForView now just delegates to the apply helper with getStatusBarHeight(activity). One small order difference is that the height is now looked up before the already-applied check instead of after. The lookup has no side effects, so the result is the same.

Both helpers call setLayoutParams after setMargins. The old code only changed the params object, which works when the call happens before the first layout, as in onCreate. Undo is by nature a runtime action on a view that has already been measured, though. Without a layout request the margin change would not show until something else triggered a layout. Asking for it in the apply path too means a translucent mode switched back on at runtime also shows up at once. Before the first layout the extra request costs nothing visible.

For the window flags, the clear method reads the current system UI visibility and ANDs out SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and SYSTEM_UI_FLAG_LAYOUT_STABLE, keeping any other bits. I deliberately do not copy setTranslucentStatus's style of replacing the whole set. That style is what drops the light-status-bar flag today, and doing the same on the way out would wipe flags a screen set after going translucent. The light flag lost on entry is not magically restored, since nothing recorded it. I say so in the doc comment and point to setStatusBarLightMode, which ORs the flag back in.

The overlay is hidden with View.GONE rather than removed from the content root. That matches what addTranslucentView already expects. On the next setTranslucentForView, findViewById still finds the view by R.id.statusbarutil_translucent_view, the existing GONE branch makes it visible, and it gets the new alpha. Repeated cycles never stack overlays or lose the fixed id. If no overlay exists, hiding does nothing.

The bar colour is restored last, through setStatusBarColor2. That method already adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and applies darkenColor. For example, clearing with Color.WHITE and amount 0 gives a white bar, since darkenColor returns the colour unchanged when amount is 0. Clearing with a colour whose channels are 200 and amount 51 gives channels of 160, following the rounding described for darkenColor.

Edge cases. A null fitsView skips the margin step, just as setTranslucentForView skips it. A view that was never offset, or has already been cleared, keeps its margins. Calling clear on an activity that never went translucent still clears two flags that are not set and applies the colour, which is harmless. The apply and remove helpers keep the existing assumption that the view has margin layout params. I do not widen that, because the present cast already relies on it.

Several comments need updating to stay true. The file header should say the steps can be undone. The tag key comment must describe an Integer pixel amount instead of a true value. createTranslucentView's comment should say the fixed id is also used for hiding. addTranslucentView's comment should mention that a hidden overlay is shown again. setTranslucentStatus's comment should point to its counterpart, which removes only the two layout flags.

Tests should pin down the round trip on a view with topMargin 10: set gives 73 with height 63, clear gives 10, and set again gives 73. Double set and double clear should each be idempotent. They should check that the overlay count in the content root stays at one across cycles and that the overlay's visibility flips between GONE and VISIBLE. After clear, the decor visibility should lack both layout flags but keep an unrelated flag that was set beforehand. The status bar colour after clear should equal darkenColor of the passed colour and amount.

@@ -2,7 +2,8 @@
  * Colours the status bar, asks for dark status bar icons, and lets content sit under a translucent
  * bar. setTranslucentForView runs the steps in order: it makes the bar transparent and lets the
  * layout reach behind it, adds or updates a black overlay one bar tall in the content root, and
- * pushes a chosen view down by the bar height, only once per view. The icon setters reach vendor
+ * pushes a chosen view down by the bar height, only once per view. clearTranslucentForView
+ * undoes those steps so a screen can return to an opaque bar. The icon setters reach vendor
  * window fields by reflection and do nothing when those fields are absent.
  */
 package com.ralbenex.batterymanager.utils;
@@ -25,8 +26,9 @@
 public class StatusBarUtil {
 
     /**
-     * View tag key. A true value marks a view whose top margin already includes the status bar
-     * height, so repeated calls do not add it twice.
+     * View tag key. The value is the number of pixels already added to a view's top margin for
+     * the status bar, so repeated calls do not add it twice and clearing takes back exactly that
+     * amount. No value means no offset is applied.
      */
     private static final int TAG_KEY_HAVE_SET_OFFSET = -123;
     /**
@@ -125,15 +127,46 @@
                 .getIdentifier("navigation_bar_height", "dimen", "android");
         return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
     }
+    /**
+     * Makes the status bar transparent, shows a black overlay of statusBarAlpha behind it and,
+     * when fitsView is given, pushes that view down by the bar height once. Call
+     * clearTranslucentForView to undo all three steps.
+     */
     public static void setTranslucentForView (Activity activity, int statusBarAlpha, View fitsView) {
         setTranslucentStatus(activity);
         addTranslucentView(activity, statusBarAlpha);
         if (fitsView == null) {
             return;
         }
-
-        Object haveSetOffset = fitsView.getTag(TAG_KEY_HAVE_SET_OFFSET);
-        if (haveSetOffset != null && (Boolean) haveSetOffset) {
+        applyStatusBarOffset(fitsView, getStatusBarHeight(activity));
+    }
+
+    /**
+     * Undoes setTranslucentForView: the layout stops reaching behind the status bar, the overlay
+     * is hidden, the bar gets statusColor darkened by statusAlpha as in setStatusBarColor2, and
+     * fitsView, when given, loses exactly the offset that was added to it. Safe to call when
+     * nothing was set; a view without a recorded offset keeps its margins. The light status bar
+     * flag dropped by setTranslucentStatus is not brought back, so call setStatusBarLightMode
+     * again when dark icons are wanted.
+     */
+    public static void clearTranslucentForView(Activity activity, int statusColor, int statusAlpha, View fitsView) {
+        clearTranslucentStatus(activity);
+        hideTranslucentView(activity);
+        setStatusBarColor2(activity, statusColor, statusAlpha);
+        if (fitsView == null) {
+            return;
+        }
+        removeStatusBarOffset(fitsView);
+    }
+
+    /**
+     * Adds offset to the top margin of fitsView unless an offset is already recorded there, and
+     * records the amount so removeStatusBarOffset can take back the same number of pixels.
+     * setLayoutParams asks for a new layout, so the change also shows on a view that has already
+     * been laid out.
+     */
+    private static void applyStatusBarOffset(View fitsView, int offset) {
+        if (fitsView.getTag(TAG_KEY_HAVE_SET_OFFSET) instanceof Integer) {
             return;
         }
 
@@ -141,16 +174,36 @@
         // because the layout now starts under the bar.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)fitsView.getLayoutParams();
         layoutParams.setMargins(layoutParams.leftMargin,
-                layoutParams.topMargin + getStatusBarHeight(activity),
+                layoutParams.topMargin + offset,
                 layoutParams.rightMargin,
                 layoutParams.bottomMargin);
-        fitsView.setTag(TAG_KEY_HAVE_SET_OFFSET, true);
-
+        fitsView.setLayoutParams(layoutParams);
+        fitsView.setTag(TAG_KEY_HAVE_SET_OFFSET, offset);
+    }
+
+    /**
+     * Takes the recorded offset back out of the top margin and forgets it, so a later
+     * setTranslucentForView applies it again. Does nothing when no offset is recorded.
+     */
+    private static void removeStatusBarOffset(View fitsView) {
+        Object haveSetOffset = fitsView.getTag(TAG_KEY_HAVE_SET_OFFSET);
+        if (!(haveSetOffset instanceof Integer)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)fitsView.getLayoutParams();
+        layoutParams.setMargins(layoutParams.leftMargin,
+                layoutParams.topMargin - (Integer) haveSetOffset,
+                layoutParams.rightMargin,
+                layoutParams.bottomMargin);
+        fitsView.setLayoutParams(layoutParams);
+        fitsView.setTag(TAG_KEY_HAVE_SET_OFFSET, null);
     }
 
     /**
      * Black view, full width and one status bar tall, whose alpha is statusBarAlpha (0 clear to
-     * 255 opaque). It carries a fixed id so addTranslucentView can find it again.
+     * 255 opaque). It carries a fixed id so addTranslucentView and hideTranslucentView can find
+     * it again.
      */
     public static View createTranslucentView(Activity activity, int statusBarAlpha) {
 
@@ -167,7 +220,8 @@
     }
     /**
      * Reuses an overlay already in the content root by showing it and updating its alpha, so
-     * repeated calls never stack views. Otherwise it appends a new one as the last child.
+     * repeated calls never stack views. An overlay hidden by hideTranslucentView is shown again
+     * here. Otherwise it appends a new one as the last child.
      */
     public static void addTranslucentView(Activity activity, int statusBarAlpha) {
         ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -183,11 +237,35 @@
     }
 
     /**
+     * Hides the overlay instead of removing it, so addTranslucentView can show and reuse it
+     * later. Does nothing when no overlay was ever added.
+     */
+    public static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = activity.findViewById(android.R.id.content);
+        View translucentView = contentView.findViewById(R.id.statusbarutil_translucent_view);
+        if (translucentView != null) {
+            translucentView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Replaces the decor view's whole visibility flag set instead of ORing into it, so a
-     * light-status-bar flag set earlier is dropped.
+     * light-status-bar flag set earlier is dropped. clearTranslucentStatus removes only the two
+     * layout flags set here.
      */
     public static void setTranslucentStatus(Activity activity) {
         activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
         activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
     }
+
+    /**
+     * Stops the layout from reaching behind the status bar by clearing the two layout flags
+     * that setTranslucentStatus sets. Other visibility flags are kept.
+     */
+    public static void clearTranslucentStatus(Activity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        decorView.setSystemUiVisibility(flags);
+    }
 }
